The password change task decides twice which account it is working for: once when it builds the request and again when the server's reply is processed. The second decision reads the parent and logged-in user values afresh. If those values change between sending and saving, the new password goes to the wrong user row. That row is then encrypted with a password its account never set, and the account whose password actually changed keeps its old one. The reply should always update the row of the account the request was sent for.

The task works in two passes. In the first, createRequestParams reads the entity DTO and fills a HashMap of parameters. It then tests whether to act for the parent account: the application difference key must equal ApplicationUtil.PARENT_DIFFERENCE_KEY, ApplicationUtil.userNameParent must not be empty, and ApplicationUtil.userIdParent must not be "1". Depending on that test, it puts either userIdParent or userId into the map under "userid". It also builds serviceURL with the matching access token and user id. In the second pass, with a reply already stored in response, run calls saveNewPassword. That method runs the same three-part test again, sets isParent, and uses isParent to choose which user_server_id to look up and which to update.

The flaw is that the second test is evaluated at a different moment from the first. All the inputs are mutable statics on ApplicationUtil: userNameParent, userIdParent, userId, and whatever checkApplicationDifferenceKey reads from the context. Nothing ties them to this particular request. Between the network pass and the save pass the task is handed back through SyncEventManager. Other code has every opportunity to change those statics in that gap, for example by switching or clearing the parent session. The comment above the recomputation even states the intent: the row updated here should belong to the account the request was sent for. Recomputing the test does not guarantee that. It only works when nothing has moved.

Here is a concrete case. At request time the difference key matches, userNameParent is non-empty and userIdParent is "57", while userId is "12". createRequestParams puts "57" in the map and builds the URL with the parent token and "&userid=57". The server changes account 57's password and replies with status "1". Before the save pass, userNameParent becomes empty. Today saveNewPassword computes isParent as false, looks up user_server_id=='12', finds that row and writes the encrypted new password into account 12's row. Account 57's row keeps the old password. After the fix, the save pass uses the "57" recorded during the request, so it looks up and updates user_server_id=='57' whatever the statics say by then.

The fix follows from that. The decision should be made once, in createRequestParams, and its result kept on the task. I will add a private field, requestUserId, set inside the existing if/else. The parent branch assigns userIdParent and the other branch assigns userId. saveNewPassword then reads that field instead of repeating the test. The field is private, so no other class can come to depend on it, and the public members passwordDTO and response keep their meaning.

The lookup and the update in saveNewPassword each currently have a parent branch and a logged-in branch. Their only difference is which static is concatenated into the "user_server_id=='...'" selection. With the id held in one local, accountUserId, each collapses to a single call with the same table name, null columns, selection shape, context and, for the update, trailing null argument as before. The selection text for a given id is the same string the old branch produced. The stored format and the queries the database sees do not change.

I will restructure createRequestParams in the same spirit. The if/else now only records requestUserId and a local accessToken. A single map entry and a single StringBuilder chain then follow the if/else. Both old chains were identical apart from the token and user id, so the resulting URL is character for character what each branch built before. The parameter names, their order, the plain-string appending and the json format flag all stay as they were. I am doing this because it makes the recorded id and the sent id the same variable by construction. Otherwise I would have to assign it in two places and keep those in step with two copies of the URL. One assumption needs checking: accessTokenParent and accessToken are probably plain strings like the user ids, since they are only ever appended as text.

I considered a smaller alternative: record a boolean flag for the parent choice and keep the branches in saveNewPassword. That would still read userIdParent or userId at save time. So if the parent id itself changed, say from "57" to a different account, the wrong row would again be chosen. Recording the id rather than the choice closes both gaps.

There is an edge case with no DTO. passwordDTO is documented as something saveNewPassword relies on, so createRequestParams must run before a reply is processed. If it has not run, requestUserId is null. A lookup with user_server_id=='null' would probably match nothing, and the method would log and then fire worker success, because success fires for any status "1". That would be a quiet change from today. Today a matching row is found through the statics and reading passwordDTO.newPassword then throws, which the catch turns into fireWorkerFailed. To keep that case a failure, saveNewPassword throws an IllegalStateException when the recorded id is missing. The existing catch handles it exactly as before: it stores exceptionMessage, sets networkFailedMessage to serviceName plus serviceURL, and fires worker failed.

Re-use of the task is covered by where the assignment sits. Every call to createRequestParams overwrites requestUserId with the current choice, so a fresh request on the same instance records its own account. I am not resetting the field when response is set, because the save pass needs it exactly then.

The rest of saveNewPassword stays as it is. The static ApplicationUtil.password is set first, the login preferences are written through the editor, and the encrypted value from Encryption.encrypt goes into the ContentValues. The status check, the "list is blankk" log when no row exists, and the success and failure events are unchanged. run is not touched.

Some comments become false and need mending. The header comment says saveNewPassword repeats the parent test, and so does the comment above the recomputation. The comment above the lookup says it matches "the chosen account", which I will tie to the recorded request. The remark that the URL adds "the parent's access token" now describes a chain shared by both accounts. I will rephrase each of these to describe the recorded account.

Apart from a reply processed without createRequestParams, callers see one difference, and only in the racing case: the row updated is the one for the account the server actually changed. When the statics are stable between the two passes, the same id is chosen as before, so the URL, the map, the lookup and the update all match today's behaviour.

A test should pin down the race directly. It should prepare the task with parent values set and userIdParent "57", store a status "1" reply, then clear userNameParent and call run. It should assert that the update targets user_server_id=='57' and not the logged-in id. A second case should check that without the parent condition, the logged-in userId is recorded and used. A third should confirm that calling run with a reply but without createRequestParams fires worker failed.

@@ -3,8 +3,9 @@
  * device. createRequestParams chooses the parent's or the logged-in user's credentials and fills
  * an input map. It also builds a serviceURL carrying the same values as query parameters. run
  * branches on response: with none it checks the input map and calls the server, firing network
- * events. With a response, run calls saveNewPassword, which repeats the parent test and, on status
- * "1", writes the password to login preferences and an encrypted copy to the matching user row.
+ * events. With a response, run calls saveNewPassword, which reuses the account recorded when the
+ * request was built and, on status "1", writes the password to login preferences and an encrypted
+ * copy to that account's user row.
  */
 package app.sync.tasks;
 
@@ -36,6 +37,12 @@
 	 */
 	public CentralServerDTO passwordDTO;
 	public Object response = null;
+	/**
+	 * User id of the account the request was built for, recorded in createRequestParams so that
+	 * saveNewPassword updates the same user row even if the parent or logged-in user values
+	 * change before the reply is processed.
+	 */
+	private String requestUserId = null;
 	public PasswordChangeTask() {
 		super();
 		entityClassName = PasswordChangeTask.class.getSimpleName();
@@ -67,31 +74,27 @@
 		// Parent credentials are used only when the app key equals the parent key, a parent user
 		// name is set and the parent user id is not "1"; every other case uses the logged-in
 		// user's id and access token.
+		String accessToken;
 		if (appFlag == ApplicationUtil.PARENT_DIFFERENCE_KEY && !ApplicationUtil.userNameParent.isEmpty()
 				&&  !"1".equals(ApplicationUtil.userIdParent)) {
-
-			parentParamts.put("userid", ApplicationUtil.userIdParent);  
-			// The URL repeats the map values and adds the parent's access token and a json format
-			// flag; the values are appended as plain strings.
-			serviceURL =  new StringBuilder().append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(ApplicationUtil.accessTokenParent).append("&userid=").append(ApplicationUtil.userIdParent)
-					.append("&currentpassword=").append(passwordDTO.currentPassword)
-					.append("&newpassword=").append(passwordDTO.newPassword)
-					.append("&timestamp=").append(lgnDTO.timestamp)
-					.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
-					.append("&moodlewsrestformat=json").toString();
-
-			
-
+			requestUserId = ApplicationUtil.userIdParent;
+			accessToken = ApplicationUtil.accessTokenParent;
 		} else {
-			parentParamts.put("userid", ApplicationUtil.userId);  
-			serviceURL =  new StringBuilder().append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(ApplicationUtil.accessToken).append("&userid=").append(ApplicationUtil.userId)
-					.append("&currentpassword=").append(passwordDTO.currentPassword)
-					.append("&newpassword=").append(passwordDTO.newPassword)
-					.append("&timestamp=").append(lgnDTO.timestamp)
-					.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
-					 .append("&moodlewsrestformat=json").toString();
-
+			requestUserId = ApplicationUtil.userId;
+			accessToken = ApplicationUtil.accessToken;
 		}
+
+		// The chosen account is kept in requestUserId so that saveNewPassword updates the same
+		// user row when the reply arrives.
+		parentParamts.put("userid", requestUserId);
+		// The URL repeats the map values and adds the chosen account's access token and a json
+		// format flag; the values are appended as plain strings.
+		serviceURL =  new StringBuilder().append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(accessToken).append("&userid=").append(requestUserId)
+				.append("&currentpassword=").append(passwordDTO.currentPassword)
+				.append("&newpassword=").append(passwordDTO.newPassword)
+				.append("&timestamp=").append(lgnDTO.timestamp)
+				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
+				.append("&moodlewsrestformat=json").toString();
 		// This map is what run tests through getInputParameters to decide whether to call the
 		// server at all.
 		setInputParameters(parentParamts);
@@ -104,14 +107,14 @@
 
 		try {
 
-			boolean isParent = false;
-			// Repeats the parent test from createRequestParams so the user row updated here
-			// belongs to the same account the request was sent for.
-			int appFlag = ApplicationUtil.checkApplicationDifferenceKey(context);
-
-			if (appFlag == ApplicationUtil.PARENT_DIFFERENCE_KEY && !ApplicationUtil.userNameParent.isEmpty()
-					&& !"1".equals(ApplicationUtil.userIdParent)) {
-				isParent = true;
+			// Uses the account recorded when the request was built, so the user row updated here
+			// belongs to the same account the request was sent for, even if the parent or
+			// logged-in user values have changed since.
+			String accountUserId = requestUserId;
+
+			if (accountUserId == null) {
+				// createRequestParams has not run, so there is no account to update.
+				throw new IllegalStateException("password change request was not prepared");
 			}
 
 
@@ -125,20 +128,10 @@
 					
 					ArrayList newPasswordSaved;  // stored rows of the user
 					
-				// The lookup selects user rows whose user_server_id matches the chosen account;
-				// the returned list is used only to check that such a row exists.
-				if (isParent == true) 
-				{
-					 // for parent
-					newPasswordSaved = ApplicationUtil.getInstance().uploadListFromDB(
-							"user", null, "user_server_id=='"+ApplicationUtil.userIdParent+"'",context);
-				} 
-				else 
-				{
-					// for the logged-in user
-					newPasswordSaved = ApplicationUtil.getInstance().uploadListFromDB(
-							"user", null, "user_server_id=='"+ApplicationUtil.userId+"'",context);
-				}
+				// The lookup selects user rows whose user_server_id matches the account the request
+				// was built for; the returned list is used only to check that such a row exists.
+				newPasswordSaved = ApplicationUtil.getInstance().uploadListFromDB(
+						"user", null, "user_server_id=='"+accountUserId+"'",context);
 				
 				// Local data changes only if a matching user row exists; with no row the method
 				// only logs, yet still fires worker success below.
@@ -162,14 +155,8 @@
 					// the text typed by the user.
 					newpassword.put("password", app.security.Encryption.encrypt(passwordDTO.newPassword));    // new password
 					
-					if (isParent == true)  // for parent
-					{
-						ApplicationUtil.getInstance().updateDataInDB("user",newpassword,context, "user_server_id=='"+ApplicationUtil.userIdParent+"'", null); 		// update
-					}
-					else
-					{
-						ApplicationUtil.getInstance().updateDataInDB("user",newpassword,context, "user_server_id=='"+ApplicationUtil.userId+"'", null); 		// update	
-					}
+					// Same account as the lookup above.
+					ApplicationUtil.getInstance().updateDataInDB("user",newpassword,context, "user_server_id=='"+accountUserId+"'", null); 		// update
 				}
 				else
 				{
